The water pump hands out water for nothing. Wherever it sits, on a mountain top or in a desert, any right-click with an empty bucket or glass bottle fills it, so the block is an endless water source with no condition at all.

A pump should draw from something. It should only fill containers when there is water directly beneath it, either still or flowing. Over anything else it should leave the held container untouched. Everything else should stay as it is today: creative mode, the client side, the bottle stat and how the result is delivered.

Today the click handler reads the stack in the triggering hand and compares its item against two constants. An empty bucket, `Items.field_151133_ar`, gets the bucket branch. A glass bottle, `Items.field_151069_bo`, gets the bottle branch. Either branch fills the container on the server side if the player is not in the `field_75098_d` mode. Nothing in either branch looks at the world around the block. The `pos` argument is never read, and the block does the same thing wherever it is placed. That is why the pump is a free, unconditional water source.

The missing piece is a look at the block directly beneath the pump. I want to treat the position below as the pump's intake and fill only when its material is water. `world.func_180495_p(pos.func_177977_b()).func_185904_a()` gives that material, and comparing it to `Material.field_151586_h` answers the question. `Material` is already imported for the constructor, so I need no new import.

I am deciding to accept any water material, not only source blocks. Checking for a source would mean reading the liquid level property and comparing it to zero. That is stricter than a first version needs, and a pump set over a flowing stream is a reasonable build. Still and flowing water share the same material, so one comparison covers both. Ice and packed ice have their own material, so a pump sitting on ice will not fill. That seems right, because ice is not liquid water.

The question is where the check goes. The simplest approach would copy it into both inner conditions, next to `!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d`. That would put a third copy of the same gate into two branches that already duplicate each other almost line for line. The two branches differ in only three ways. They build different result stacks, the bottle branch counts `StatList.field_188078_L`, and the bottle branch syncs the container when the add to the inventory succeeds. The delivery itself is the same in both: shrink by one, replace the emptied stack in the same hand, else add to the inventory, else drop with the false flag.

So I am rewriting the handler around a single gate. First I work out whether the held item is one of the two containers. Anything else returns true right away, as it does today. Then one condition covers all the "leave it alone" cases: the client world, the `field_75098_d` flag, and now no water below. After that, the branch for each container only builds its result and handles its own extras. The shared delivery moves into a private helper that shrinks the held stack and places the filled stack in the same order as now.

The helper returns true only when the filled stack actually went into the inventory through `func_70441_a`. That is exactly the case in which the bottle branch currently calls `func_71120_a` on an `EntityPlayerMP`. The bottle branch keeps that call behind the helper's result, and the bucket branch ignores the result. So the bucket case still never sends that sync, and the bottle case sends it in the same situation as before. In the other two delivery paths the helper returns false: the emptied stack is replaced, or the add fails and the stack is dropped.

Ordering inside the bottle case matters a little. Today the stat is counted before the stack is shrunk. I keep `func_71029_a` before the helper call, so the stat still comes first. The result bottle is still built once with `PotionUtils.func_185188_a` and `PotionTypes.field_185230_b` and handed to whichever delivery path runs.

One small difference is in the bucket case. Today each delivery path there creates its own `new ItemStack(Items.field_151131_as)`. Now one stack is built and passed to the helper. Only one path ever runs, so the player ends up with the same single water bucket either way.

Every path of the handler still returns true. That covers the null stack, an unrelated item, a client-side click, creative mode, a dry pump and a successful fill. Callers and the vanilla interaction code see the same return values as now, so using the pump never falls through to the held item's own use. The header comment says every branch returns true, and that stays accurate. Its description of when filling happens does become incomplete, so I am extending it to state the water-below condition. The comment inside the handler about client and creative clicks needs the same addition. The comment about other held items now sits above the early return that handles them.

I check the water only on the server, inside the same condition as the side and mode checks. The client never fills anything in the current code, so querying the world there would have no effect. Putting the check last in the condition also means the world is only read when a fill could actually happen. The facing property, the metadata mapping and the placement logic are untouched, so saved worlds load the same states as before.

Here is a concrete case. A survival player on the server holds a single empty bucket and clicks a pump that sits on stone. Today the stack shrinks to empty and the hand is replaced with a water bucket. With the new lines the material below is the stone's, not water, so the condition returns true before anything changes. The player still holds one empty bucket, and the click still returns true.

A second case: the same player holds three glass bottles and clicks a pump standing over a water block. Both before and after, the stat is counted, the stack drops to two, and a water bottle is offered to the inventory. If it fits, `func_71120_a` is called on the `EntityPlayerMP`. If the inventory is full, the bottle is dropped instead and no sync happens. So the behaviour over water is unchanged.

A test should place the pump over air, stone, still water, flowing water and ice, then click with a bucket and with a bottle as a survival player. It should check that only the two water cases change the held stack. It should also check that a creative player is never changed over water, that a client-side click never changes anything, and that every one of these clicks returns true. For the bottle it should pin the three delivery outcomes: a last bottle is replaced in hand, a partial stack goes to the inventory with the sync, and a full inventory leads to a drop. The stat should increase only when the fill happens.

@@ -3,8 +3,9 @@
  * player into filled ones when clicked. Its state holds only the facing, which is stored as the
  * metadata value and chosen from the placer on placement. A held Items.field_151133_ar becomes
  * Items.field_151131_as, and a held Items.field_151069_bo becomes a potion stack tagged with
- * PotionTypes.field_185230_b. Filling only happens on the server side and only when the player's
- * field_75098_d capability flag is off. Every branch of the click handler returns true.
+ * PotionTypes.field_185230_b. Filling only happens on the server side, only when the player's
+ * field_75098_d capability flag is off, and only when the block directly below the pump is water,
+ * still or flowing; the pump draws from that water. Every branch of the click handler returns true.
  */
 package dornedex.blocks;
 
@@ -83,6 +84,40 @@
         return func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
     }
 
+    /**
+     * Returns whether the block directly below the pump is water, which is what the pump draws
+     * from. Both still and flowing water count; ice and every other material do not.
+     */
+    private boolean hasWaterBelow(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Takes one item from the held stack and gives the filled stack to the player. When that
+     * leaves the held stack empty, the filled stack replaces it in the same hand. Otherwise the
+     * filled stack goes into the inventory, and if that fails it is dropped with the false flag.
+     * Returns true only when the filled stack was added to the inventory.
+     */
+    private boolean giveFilled(EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, ItemStack filled)
+    {
+        heldItem.func_190918_g(1);
+
+        if(heldItem.func_190926_b())
+        {
+            playerIn.func_184611_a(hand, filled);
+            return false;
+        }
+
+        if(!playerIn.field_71071_by.func_70441_a(filled))
+        {
+            playerIn.func_71019_a(filled, false);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -93,53 +128,37 @@
             return true;
 
         Item item = heldItem.func_77973_b();
-        if(item == Items.field_151133_ar)
+        boolean isBucket = item == Items.field_151133_ar;
+        boolean isBottle = item == Items.field_151069_bo;
+
+        // Any other held item does nothing, but the click still returns true.
+        if(!isBucket && !isBottle)
+            return true;
+
+        // In the client world, when field_75098_d is set, or when there is no water below the
+        // pump, the held item is left alone but the click still returns true.
+        if(worldIn.field_72995_K || playerIn.field_71075_bZ.field_75098_d || !hasWaterBelow(worldIn, pos))
+            return true;
+
+        if(isBucket)
         {
-            // In the client world, or when field_75098_d is set, the held item is left alone but
-            // the click still returns true.
-            if (!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d)
-            {
-                // One item is taken from the held stack before the result is given.
-                heldItem.func_190918_g(1);
+            // The bucket case counts no stat and sends no container update.
+            giveFilled(playerIn, hand, heldItem, new ItemStack(Items.field_151131_as));
+        }
+        else
+        {
+            // The result stack is built once and reused by whichever delivery path runs.
+            ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
+            // The stat StatList.field_188078_L is counted for the bottle case only, before the
+            // held stack is shrunk.
+            playerIn.func_71029_a(StatList.field_188078_L);
 
-                // When that leaves the stack empty, the filled item replaces it in the same hand.
-                // Otherwise the filled item goes into the inventory, and if that fails it is
-                // dropped with the false flag.
-                if (heldItem.func_190926_b())
-                    playerIn.func_184611_a(hand, new ItemStack(Items.field_151131_as));
+            // When the add to the inventory succeeds on an EntityPlayerMP, func_71120_a is also
+            // called with its field_71069_bz.
+            if(giveFilled(playerIn, hand, heldItem, waterBottle) && playerIn instanceof EntityPlayerMP)
+                ((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
+        }
 
-                else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as)))
-                    playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
-            }
-
-            return true;
-        }
-        else if(item == Items.field_151069_bo)
-        {
-            if(!worldIn.field_72995_K && !playerIn.field_71075_bZ.field_75098_d)
-            {
-                // The result stack is built once and reused by whichever of the three delivery
-                // branches runs.
-                ItemStack waterBottle = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185230_b);
-                // The stat StatList.field_188078_L is counted for the bottle case only; the bucket
-                // case counts no stat.
-                playerIn.func_71029_a(StatList.field_188078_L);
-                heldItem.func_190918_g(1);
-
-                // This follows the same order as the bucket case: replace the emptied stack, else
-                // add to the inventory, else drop. When the add succeeds on an EntityPlayerMP,
-                // func_71120_a is also called with its field_71069_bz.
-                if(heldItem.func_190926_b())
-                    playerIn.func_184611_a(hand, waterBottle);
-                else if(!playerIn.field_71071_by.func_70441_a(waterBottle))
-                    playerIn.func_71019_a(waterBottle, false);
-                else if(playerIn instanceof EntityPlayerMP)
-                    ((EntityPlayerMP)playerIn).func_71120_a(playerIn.field_71069_bz);
-            }
-
-            return true;
-        }
-        // Any other held item does nothing, but the click still returns true.
         return true;
     }
 }
